Requests that are still pending when the importer terminates are never resolved. The expiry task is cancelled, and nothing else fails them. Even a forced expiry pass leaves them alone while the connection reports connecting or connected. Anyone waiting on such a promise waits forever after shutdown.

I want an opt-in setting that makes termination fail every outstanding request as aborted, whatever the connection state. The same abort-everything step should also be callable on its own and report how many requests it failed. With the setting off, termination must behave exactly as it does now.

Pending requests live in pendingRequests as PendingRequest promises, each with a deadline fixed at construction. The only thing that ever resolves one from this side is expireRequests. The repeating expiry task calls it with force false, and that runs only while the timer is alive. Its condition skips a request when it is not forced and not yet due. It also skips a request when the connection is CONNECTING or CONNECTED, or when another caller already removed it. Only after all of that does it cancel the promise and fail it, as "aborted" when forced or "expired" otherwise.

onTerminate first cancels the task named importerName plus ".expire". It then stops the timer, the services and the executor. It never touches pendingRequests. From the moment the timer stops, nothing fails the promises left in the map. A caller that obtained a PendingRequest from the importer's timeoutMillis, as the API client does, can block forever if it waits on the promise.

Take a concrete case. A request is created at 1000 with the default 9000 ms timeout, so it expires at 10000. The importer is terminated at 5000 while the connection is CONNECTED. Today the timer stops at 5000 and the entry stays in the map. Its promise is never cancelled or failed. After termination the expiry pass at 10000 never comes, so the waiter hangs.

Calling expireRequests(true) from onTerminate is the obvious reuse, but it does not help. The condition deliberately leaves requests alone while the connection is connecting or connected, and that is exactly the state in which a shutdown usually happens. Changing that condition would also change what the periodic pass does. That behaviour is documented in its own comment, and I do not want to disturb it. So I need a separate pass that ignores both the deadline and the connection state.

I also want the behaviour to be opt-in. Some callers may rely on pending requests surviving a stop and start cycle, since onStart recreates the executor and restarts the timer. A later pass could still resolve those requests, or the code that owns the connection may complete them some other way. A public volatile boolean, abortPendingOnTerminate, defaults to false. Termination is then unchanged for everyone who does not set it. Volatile matches how listeners is published. The flag is set from one thread and read in onTerminate, possibly on another, and no lock is involved.

The abort pass itself becomes a public final method, abortPendingRequests. It returns the number of requests it failed, so a caller can abort everything without terminating and see how much was outstanding. It walks the entry set the same way expireRequests does. It keeps the at-most-once guarantee by calling remove with the key cast to Long, as the existing code does, and it proceeds only when remove returns a value. It uses the value that remove returned rather than the one from the entry. That is the request this call actually took out of the map, so a concurrent expiry pass and an abort can never both fail the same promise.

Failing a single request is now needed in two places. I move the body of the try block out of expireRequests into a private helper, failPending, with the same catch. The helper cancels with true, reads the event and connection state as before, and fails with "aborted" when forced or "expired" otherwise. A throwable is reported to errorReporter under ErrorCode.INTERNAL_ERROR with "expire". The `continue` after the aborted failure becomes a `return`, which has the same effect inside a helper. expireRequests then calls failPending(request,force,log) where the try block used to be. Its condition, its comment about at-most-once failure, and the texts "aborted" and "expired" all stay the same.

One difference matters inside the helper. The old lines called connection.getState() directly. In expireRequests that is safe, because the condition has already dereferenced connection before any request reaches the failing code. The abort pass never looks at the connection, though, and it can run on an importer whose connection was never assigned. If the helper called connection.getState() on a null field, the NullPointerException would land in the catch. The promise would already be cancelled but never failed, and an internal error would be reported for nothing. So the helper reads the field once into a local and passes null to Objects.toString when the field is unset. For the expiry path this changes nothing, since the field is non-null there.

In onTerminate the abort goes right after BaseRenderer.stop on the timer, before the services are stopped. By then the expiry task is cancelled and the timer is down, so no periodic pass competes for the entries. Even if one were still running, the remove-first rule keeps each request failed once. Failing the promises before stopping services and the executor means any callbacks the failures trigger still run while the rest of the importer is up. The remaining time budget is not consumed by the abort. remain is still what the timer stop returned, and it flows on to the services and the executor as before. The return value of abortPendingRequests is ignored there.

With the new lines and the setting on, the same example goes differently. At 5000 the timer stops and the abort pass removes the entry. The promise is cancelled and then failed with a FastException whose message is "aborted", even though the connection is CONNECTED and the deadline of 10000 is still ahead. The call counts one. With the setting off, the terminate path skips the pass entirely, and the entry stays in the map exactly as today.

For a second case, take two pending requests, one expiring at 3000 and one at 12000. The importer is not terminating, the connection is DISCONNECTED, and a caller invokes abortPendingRequests at 4000. Both entries are removed and failed as "aborted", and the method returns 2. Suppose the periodic pass at 4000 had already taken the first request as "expired". Then its remove in the abort pass returns null, that entry is skipped, and the method returns 1.

The counter is incremented after failPending returns, including when failPending swallowed a throwable. The count therefore means requests taken out of the map by this call, not promises failed cleanly. I say so in the method's comment so callers do not over-read it. The class header also has to change. It currently says termination stops the timer, the services and the executor in that order, so I add a sentence saying that, when the option is set, pending requests are failed as aborted right after the timer stops.

Tests should cover several cases. With the flag off, a request pending at terminate time must stay in pendingRequests and unresolved. With the flag on and a CONNECTED connection, it must be failed with "aborted" and removed. The abort must also work with a null connection without reporting an internal error. Calling abortPendingRequests twice must return the count the first time and zero the second. An expiry pass with force false must still fail a due request as "expired" and must still skip requests while CONNECTING or CONNECTED.

@@ -4,7 +4,8 @@
  * is down. Starting creates a single-thread executor, starts each registered service and schedules
  * a repeating task every second on the expiry timer. Terminating cancels that task and then stops
  * the timer, the services and the executor in that order, each using what is left of one time
- * budget.
+ * budget. When abortPendingOnTerminate is set, the requests still pending are failed as aborted
+ * right after the timer stops, whatever the state of the connection.
  */
 package app.http.dispatch;
 
@@ -82,6 +83,13 @@
 	public final long expireIntervalMillis=TimeUnit.SECONDS.toMillis(1);
 
 	/**
+	 * When set, terminating fails every request still pending as aborted, whatever the state of
+	 * the connection, so that no caller is left waiting on a promise that nothing will complete.
+	 * Off by default, which leaves pending requests untouched on termination.
+	 */
+	public volatile boolean abortPendingOnTerminate=false;
+
+	/**
 	 * Written only by the synchronized add and remove methods, which assign the field anew;
 	 * volatile makes the new list visible to readers that don't take the lock.
 	 */
@@ -174,6 +182,11 @@
 		// The task is cancelled by its name before the timer is stopped.
 		timer.cancel(name);
 		long remain=BaseRenderer.stop(timer,timeout,unit);
+
+		// With the expiry task stopped, nothing else fails the requests still pending.
+		if(abortPendingOnTerminate){
+			abortPendingRequests();
+		}
 
 		for(List entries:(Collection<List>)entriesByKey.values()){
 			Iterable list=entries;
@@ -227,24 +240,55 @@
 					||pending.remove((Long)entry.getKey())==null){
 				continue;
 			}
-			try{
-				request.cancel(true);
-				Request envelope=request.request;
-				ErrorCode code=ErrorCode.GET;
-				String.valueOf(envelope.getEvent());
-				Objects.toString(connection.getState());
-				log.getClass();
-				// A forced pass fails the request as aborted; a deadline pass fails it as expired.
-				if(force){
-					request.fail(new FastException("aborted",null));
-					continue;
-				}
-				request.fail(new FastException("expired",null));
-			}catch(Throwable ex){
-				ErrorCode code=ErrorCode.INTERNAL_ERROR;
-				errorReporter.report(code,"expire");
-				log.getClass();
-			}
+			failPending(request,force,log);
+		}
+	}
+
+	/**
+	 * Fails every pending request as aborted, regardless of its deadline or the state of the
+	 * connection, and returns how many requests this call took out of pendingRequests. Each entry
+	 * is removed before it is failed, so a request that an expiry pass or another call takes first
+	 * is skipped here and never failed twice.
+	 */
+	public final int abortPendingRequests(){
+		Logger2 log=HttpImporterBase.LOG;
+		ConcurrentHashMap pending=this.pendingRequests;
+		int aborted=0;
+		for(Map.Entry entry:(Set<Map.Entry>)pending.entrySet()){
+			PendingRequest request=(PendingRequest)pending.remove((Long)entry.getKey());
+			if(request==null){
+				continue;
+			}
+			failPending(request,true,log);
+			aborted++;
+		}
+		return aborted;
+	}
+
+	/**
+	 * Cancels and fails one request that the caller has already removed from pendingRequests: as
+	 * aborted when forced, as expired otherwise. A failure while doing so is reported under
+	 * "expire" and does not stop the caller's pass.
+	 */
+	private void failPending(PendingRequest request,boolean force,Logger2 log){
+		try{
+			request.cancel(true);
+			Request envelope=request.request;
+			ErrorCode code=ErrorCode.GET;
+			String.valueOf(envelope.getEvent());
+			SocketTransport transport=this.connection;
+			Objects.toString(transport!=null?transport.getState():null);
+			log.getClass();
+			// A forced pass fails the request as aborted; a deadline pass fails it as expired.
+			if(force){
+				request.fail(new FastException("aborted",null));
+				return;
+			}
+			request.fail(new FastException("expired",null));
+		}catch(Throwable ex){
+			ErrorCode code=ErrorCode.INTERNAL_ERROR;
+			errorReporter.report(code,"expire");
+			log.getClass();
 		}
 	}
 
